When the share screen's tab titles change after its pages exist, the pages do not follow. Every built page reports that its position is unchanged, so dropping or reordering a tab leaves the old page showing under another title, or under no title at all. A page whose tab is gone still counts: its picks come back from the selection getters and can be shared. Pages should move with their titles. A page that no title leads to any more should be dropped along with its picks, and come back empty if its tab returns.

Today the adapter builds each page lazily in pageFor, caches it in usersView, groupsView or rolesView, and keeps it for good. setTitles only replaces the list and calls notifyDataSetChanged. getItemPosition answers POSITION_UNCHANGED for every object except the one groups page that clearSelections is replacing. The ViewPager takes POSITION_UNCHANGED to mean it should leave the page exactly where it sits. A change of titles therefore changes the labels and the count, but never which view sits at which position.

Take an example where the tab strings read Users, Groups and Roles and all three pages are built. If setTitles receives Users and Roles, the users page stays at 0 and the groups page stays at 1, now under the label Roles. The roles page stays at 2, past the new count of two. The getPageTitle guard against out-of-range positions shows that such changes were expected, but only the titles are protected, not the pages. Worse, getSelectedGroupIds and getSelectedGroups keep reading groupsView. Groups picked before the change are still reported, and ShareView would share to them though the user can no longer see that tab.

The fix has two parts. Each built page must report where its title now stands. Each built page that no title leads to must be dropped, and its picks with it. Both parts need a way to turn a title into a kind of page. pageFor already has that logic: a case-insensitive comparison against the localized groups_tab and roles_tab strings, with everything else going to the users page. I move that rule into one helper that returns one of three private kind constants. pageFor then dispatches on it, and the position lookup can use the same rule, so the two can never disagree about which title belongs to which page.

A second helper walks the titles and returns the first position whose kind matches, or -1. A third helper maps a cached object back to its kind by identity against the three fields. Anything else gets -1. getItemPosition combines these. A page in the stale list answers POSITION_NONE. A known page answers the index of its title. An object that is neither, or a page whose title has gone, also answers POSITION_NONE. The localized strings need a Context. The pages are Views, so I take it from the page, the same source pageFor used when it built the page.

For the dropping I generalise the existing mechanism instead of inventing a new one. clearSelections already parks the old groups page in staleGroupsView, nulls groupsView, calls notifyDataSetChanged so getItemPosition can condemn it, then clears the field. I replace that single field with a list of stale views, so setTitles can park up to three pages in the same way. clearSelections keeps its behaviour exactly: it adds the old groups page, nulls the field, notifies, and empties the list. Its comment is adjusted to speak of listing instead of recording.

In setTitles, each built page is checked against the new titles. Nulling groupsView is enough for the groups page, since the existing comments say its picks live inside the page. Users are different: the comments say user picks live on the User models, so a rebuilt users page handed the same list would probably show the old ticks again. When the users page is dropped, I also unselect the models. That loop already exists in clearSelections, so I lift it into a small helper used by both. For roles, clearSelectedRoles suggests the picks are kept in the page itself. I still call it before dropping the page, in case they sit on the Roles objects, which costs nothing. After the checks, notifyDataSetChanged runs and the stale list is emptied, as in clearSelections.

I considered keeping POSITION_UNCHANGED for pages that survive and only adding the POSITION_NONE path. That would fix the phantom page but not a reorder. Titles going from Users, Groups to Groups, Users would leave both pages in place under swapped labels. Returning the real index is what the ViewPager's contract asks for, and when nothing has moved it equals the page's current position, so the ViewPager does nothing for it. That is the case in every existing clearSelections call.

With the new behaviour, the example above gives this. The users page reports 0. The groups page has no title of its kind, so setTitles parks it, groupsView becomes null, it reports POSITION_NONE, and the ViewPager destroys it. The roles page reports 1 and moves under its own label. getSelectedGroupIds now returns an empty list, because groupsView is null. If Groups comes back in a later setTitles, instantiateItem asks pageFor, which builds a fresh groups page from the stored groupKeys and singleSelect, without the old picks.

A second example is clearSelections with the titles unchanged and a group picked. Before and after the change, the groups page is condemned and rebuilt. The users page reports 0 and the roles page reports 2, their present positions, so they stay put with their state. Users and roles are reset as before, through the shared unselect helper and clearSelectedRoles.

Several edge cases need thought. Because any title that is not groups_tab or roles_tab leads to the users page, the users page is dropped only when every title is one of those two strings, and an empty title list drops everything. An initial setTitles, which is how ShareView uses the method right after setting flags and group keys, finds no built pages. It checks nothing, notifies as before, and behaves exactly as today. Two titles that both fall to the users page already share one cached view, which instantiateItem detaches and re-adds. Such a setup already cannot show the page twice, and now both would report the first index. ShareView builds its titles from the three distinct tab strings, so that case should not arise.

Some effects are visible to callers, and the task names them. After a title change removes a tab, the getters for that tab return empty lists, because the page is gone. User models are unselected if the users page is dropped. isFlagSelected returns false while there is no users page, since it reads usersView. The flags documented as read only at first build are read again if a dropped page is rebuilt, which follows from that documentation. Nothing changes for a caller who sets titles once.

The comments have to follow the code. The header describes the stale mechanism by the old field name and must mention what setTitles now does. The field comment for the stale list replaces the old one. The title-matching comment moves from pageFor to the kind helper. The getItemPosition comment no longer claims that every other page keeps its place, because pages now move with their titles.

A test should build all three pages through instantiateItem and pick a group and a role. It should then call setTitles with Users and Roles and check three things: getItemPosition of the roles page is 1, that of the old groups page is POSITION_NONE, and getSelectedGroupIds is empty. A reorder should give each page its new index. A repeated setTitles with the same list should give each page its current index and clear no picks. clearSelections should still return POSITION_NONE for the groups page only during its notify, and afterwards the stale list should be empty, so later notifications condemn nothing.

@@ -4,7 +4,8 @@
  * time the ViewPager asks for it, using the data and flags stored at that moment. The selection
  * getters read the built pages and return empty lists for pages never built. clearSelections
  * resets users and roles in place, but a groups page that holds picks is swapped out, through
- * staleGroupsView and getItemPosition, so the ViewPager rebuilds it.
+ * stalePages and getItemPosition, so the ViewPager rebuilds it. setTitles moves each built page to
+ * the position of its title and drops, with its picks, any built page that no title leads to.
  */
 package pager;
 
@@ -44,12 +45,39 @@
     private UsersListView usersView;
     private AllGroupsListView groupsView;
     private RolesListView rolesView;
-    /** A groups page dropped by clearSelections; the ViewPager is told to remove it. */
-    private AllGroupsListView staleGroupsView;
+    /**
+     * Pages dropped by clearSelections or setTitles; the ViewPager is told to remove them. The
+     * list only holds pages during the notifyDataSetChanged call that reports them.
+     */
+    private final List<View> stalePages = new ArrayList<>();
+
+    /** The kinds of page pageFor builds for a title. */
+    private static final int PAGE_USERS = 0;
+    private static final int PAGE_GROUPS = 1;
+    private static final int PAGE_ROLES = 2;
 
     public void setTitles(ArrayList<String> titles) {
         this.titles = titles != null ? titles : new ArrayList<>();
+        // A built page that no title leads to any more is dropped with its picks, so the
+        // selection getters stop reporting a tab that is gone and a later title for it gets a
+        // fresh page. The pages are listed only for the notifyDataSetChanged call, as in
+        // clearSelections.
+        if (usersView != null && firstPositionOf(usersView.getContext(), PAGE_USERS) < 0) {
+            unselectUsers();
+            stalePages.add(usersView);
+            usersView = null;
+        }
+        if (groupsView != null && firstPositionOf(groupsView.getContext(), PAGE_GROUPS) < 0) {
+            stalePages.add(groupsView);
+            groupsView = null;
+        }
+        if (rolesView != null && firstPositionOf(rolesView.getContext(), PAGE_ROLES) < 0) {
+            rolesView.clearSelectedRoles();
+            stalePages.add(rolesView);
+            rolesView = null;
+        }
         notifyDataSetChanged();
+        stalePages.clear();
     }
 
     /** Users-only picking: rows without check boxes, a tap returns that user. */
@@ -116,17 +144,58 @@
         return page;
     }
 
+    /**
+     * The kind of page pageFor builds for a title. Titles are compared with the localized tab
+     * strings, ignoring case; any title that matches neither groups_tab nor roles_tab gets the
+     * users page.
+     */
+    private int kindOf(Context context, String title) {
+        if (title.equalsIgnoreCase(context.getString(ResourceIds3.groups_tab))) {
+            return PAGE_GROUPS;
+        }
+        if (title.equalsIgnoreCase(context.getString(ResourceIds3.roles_tab))) {
+            return PAGE_ROLES;
+        }
+        return PAGE_USERS;
+    }
+
+    /** The first position whose title leads to this kind of page, or -1 when none does. */
+    private int firstPositionOf(Context context, int kind) {
+        for (int position = 0; position < titles.size(); position++) {
+            if (kindOf(context, titles.get(position)) == kind) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The kind of a cached page, or -1 for an object that is none of them. */
+    private int kindOfPage(Object page) {
+        if (page == null) {
+            return -1;
+        }
+        if (page == usersView) {
+            return PAGE_USERS;
+        }
+        if (page == groupsView) {
+            return PAGE_GROUPS;
+        }
+        if (page == rolesView) {
+            return PAGE_ROLES;
+        }
+        return -1;
+    }
+
     private View pageFor(Context context, String title) {
-        // Titles are compared with the localized tab strings, ignoring case; any title that
-        // matches neither groups_tab nor roles_tab gets the users page.
-        if (title.equalsIgnoreCase(context.getString(ResourceIds3.groups_tab))) {
+        int kind = kindOf(context, title);
+        if (kind == PAGE_GROUPS) {
             if (groupsView == null) {
                 groupsView = new AllGroupsListView(context, false, true, groupKeys);
                 groupsView.singleSelect(singleSelect);
             }
             return groupsView;
         }
-        if (title.equalsIgnoreCase(context.getString(ResourceIds3.roles_tab))) {
+        if (kind == PAGE_ROLES) {
             if (rolesView == null) {
                 rolesView = new RolesListView(context);
                 rolesView.singleSelect(singleSelect);
@@ -160,13 +229,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Only the groups page dropped by clearSelections reports POSITION_NONE, so the ViewPager
-        // destroys it and calls instantiateItem again, which builds a new groups page; all other
-        // pages keep their places.
-        if (object == staleGroupsView) {
+        // Pages dropped by clearSelections or setTitles report POSITION_NONE, so the ViewPager
+        // destroys them; a title that still leads to that kind of page gets a new one from the
+        // next instantiateItem. Every other page reports where its title now stands, so a change
+        // of titles moves the page with its title instead of leaving it under another one.
+        if (stalePages.contains(object)) {
             return POSITION_NONE;
         }
-        return POSITION_UNCHANGED;
+        int kind = kindOfPage(object);
+        int position = kind < 0 ? -1 : firstPositionOf(((View) object).getContext(), kind);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public List<String> getSelectedUserIds() {
@@ -211,25 +283,32 @@
         // User picks live on the User objects, so they are cleared on the models, and the list is
         // handed to the users page again to redraw it.
         if (users != null) {
+            unselectUsers();
+            if (usersView != null) {
+                usersView.setAdapter(users);
+            }
+        }
+        if (rolesView != null) {
+            rolesView.clearSelectedRoles();
+        }
+        // notifyDataSetChanged asks getItemPosition about each page before it returns, so the
+        // stale page only needs to be listed for that call; clearing the list afterwards stops
+        // later changes from removing pages. groupsView is nulled first, so the rebuilt page
+        // starts with no picks and takes the stored groupKeys.
+        if (groupsView != null && !groupsView.getSelectedGroups().isEmpty()) {
+            stalePages.add(groupsView);
+            groupsView = null;
+            notifyDataSetChanged();
+            stalePages.clear();
+        }
+    }
+
+    /** Clears the picks stored on the User models, which the users page shows. */
+    private void unselectUsers() {
+        if (users != null) {
             for (User user : users) {
                 user.setSelected(false);
             }
-            if (usersView != null) {
-                usersView.setAdapter(users);
-            }
-        }
-        if (rolesView != null) {
-            rolesView.clearSelectedRoles();
-        }
-        // notifyDataSetChanged asks getItemPosition about each page before it returns, so the
-        // stale page only needs to be recorded for that call; clearing it afterwards stops later
-        // changes from removing pages. groupsView is nulled first, so the rebuilt page starts with
-        // no picks and takes the stored groupKeys.
-        if (groupsView != null && !groupsView.getSelectedGroups().isEmpty()) {
-            staleGroupsView = groupsView;
-            groupsView = null;
-            notifyDataSetChanged();
-            staleGroupsView = null;
         }
     }
 }
